The local-server tests for the HTTP client only check what comes back, never what the client actually asked the server for. The redirect test says the 302 is not followed, but a client that fetched the Location target and still reported the original location would pass. A client that retried the 404 would pass too, and so would one that made stray extra requests on the compressed paths. The tests should see each request the server receives and pin down the exact request sequence for every case, so these regressions fail loudly.

The test class starts a loopback HTTP server before each test, with a single handler that chooses its reply by path. /gzip and /deflate return the same JSON body with the matching Content-Encoding, /moved returns a 302 with a relative Location of /gzip?from=moved, and any other path gets a 404 with the body "gone". The three tests call HttpManager and EasyHttpClient against it and assert only on return values, the saver's contents, or a thrown HttpException.

The weakness is that the handler keeps no record of what it served. In the redirect test, the comment says "The relative Location comes back resolved against base, and the 302 is not followed", yet only the first half is checked. The assertion compares the returned string with base + "/gzip?from=moved". A client that quietly followed the 302, fetched /gzip?from=moved, threw the body away and still returned the Location it saw first would give exactly that string. The "not followed" half of the comment is a claim the test never tests.

The 404 test has the same blind spot. It asserts that executeForString throws HttpException for /missing, and nothing more. If the client or HttpManager began retrying on non-2xx statuses and threw only after the retries ran out, the test would still pass while every failing API call hit the server several times. The compressed-body test has it too: an extra probe or a duplicate fetch before decoding would go unseen.

The fix that grows out of the existing code is to have the handler log each request it receives. The handler already reads ex.getRequestURI() to choose its branch, so right after that line I append ex.getRequestMethod() + " " + ex.getRequestURI() to a list held in a field. The request URI is the raw one, so "/gzip?from=moved" keeps its query. That matters, because the query is what tells a followed redirect apart from the plain /gzip request the redirect test makes on purpose afterwards.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList<String> fits. Writes are rare, reads are whole-list comparisons, and it needs no locking in the test code. The field is an instance field initialised at declaration. JUnit makes a fresh instance for every test method, so each test starts with an empty log and no clearing is needed in startServer or stopServer. The entry is added before any branch sends headers, so the add finishes before the reply is written. By the time the client call returns, the entry is there.

I considered recording only paths and not methods. Keeping the method is cheap and makes the log say what happened: "GET /moved" reads plainly in a failure message, and a client that switched to HEAD for redirect probing would show up. executeGetForRedirectLocation and executeGetForJSONObject probably issue plain GETs, as their names suggest, and HttpGet certainly does. If a helper turns out to use another method, the new assertion will say so, and that is itself worth knowing. I also considered checking headers such as Accept-Encoding. That is a different question from "which requests were made", and I keep this change to the request sequence.

For the assertions I add a small private helper, assertRequests(String... expected). It compares Arrays.asList(expected) with the log and uses a message naming the requests the server has seen. Comparing a fixed-size Arrays list with a CopyOnWriteArrayList through assertEquals works, because List equality is defined element by element across implementations. On failure JUnit prints both lists, so an extra "GET /gzip?from=moved" or a second "GET /missing" is plain in the output. The helper sits at the end of the class after the tests, so it does not split the setup methods from the test methods.

In the compressed-body test, the two calls run in order, gzip with the saver and then deflate without it. After the existing deflate assertion I check that the log reads "GET /gzip", "GET /deflate". The existing checks on the list length, the saver text, the lower-case header lookup and the deflate code all stay as they are. The new line comes after them.

In the 404 test the new check goes after the catch block, so it runs only when the expected HttpException was thrown. If the exception is not thrown, fail() still ends the test first. The expected log is just "GET /missing", one request with no retry.

The redirect test gets two checks. The first goes right after the Location assertion and expects only "GET /moved". Then comes the existing null check for a 200 reply on /gzip, and after it I expect "GET /moved", "GET /gzip". The second check confirms that the null came from a single plain request. It also shows that the earlier entry was not a leftover from something else.

Here is a concrete case. Today, with a client that follows the redirect but reports the first Location, the first assertion sees base + "/gzip?from=moved" equal to itself and passes, and the test goes green. With the log in place, the same client leaves ["GET /moved", "GET /gzip?from=moved"], and the check against ["GET /moved"] fails with both lists in the message. A client that does not follow, which is what the comment describes, leaves ["GET /moved"] and passes as before.

The second case is a retrying client on /missing. Say it makes three attempts and then throws. Today the catch swallows the HttpException and the test passes. With the new check, the log ["GET /missing", "GET /missing", "GET /missing"] does not equal ["GET /missing"], and the test fails. A client that asks once and throws passes unchanged.

Other parts of the file need to follow. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's header comment describes what the handler does and what the tests check, so it gets a sentence saying the handler logs each request and that the tests use the log. The comment on the field notes that the handler writes from another thread. I write the generic type out in full on the right-hand side, to match the file's pre-lambda style with anonymous classes.

The server's replies are unchanged: the same bodies, headers, status codes and Location. Every assertion that exists today stays and is checked in the same order; the new checks only add conditions. No name another file could depend on changes. Everything here is private to the test class or local to the handler.

@@ -2,8 +2,10 @@
  * Runs HttpManager and EasyHttpClient against an in-process JDK HTTP server bound to loopback on a
  * free port. The server starts before each test and stops after it. Its one handler picks the
  * reply by request path: the same JSON body gzip- or deflate-encoded, a 302 with no body, or a
- * 404. The tests use these replies to check body decoding, the cache saver, non-2xx handling and
- * redirect reporting.
+ * 404. It also logs the method and request URI of every request it receives, so the tests can check
+ * not only what came back but what the client actually asked for: that a 302 is reported rather
+ * than followed and that a 404 is not retried. The tests use these replies to check body decoding,
+ * the cache saver, non-2xx handling and redirect reporting.
  */
 package tv.danmaku.bili.http;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +51,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
+     * Method and raw request URI of every request the server has received, in arrival order. The
+     * handler appends from the server's dispatcher thread, so the list must be safe to read from
+     * the test thread. Each test instance starts with an empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
      * Scheme, host and port of the running server; it is set only in startServer, so URLs are
      * built from it inside the tests.
      */
@@ -59,6 +70,10 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Logged before any reply is sent, so the entry is in place by the time the client
+                // sees the response. The raw URI keeps the query, which tells /gzip?from=moved
+                // apart from a plain /gzip.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // Every encoded path serves this one body, so a decoded reply can be compared with
                 // it exactly.
                 byte[] json = "{\"code\":0,\"list\":[1,2,3]}".getBytes("UTF-8");
@@ -126,6 +141,8 @@
         // Deflate goes through the overload that takes no saver.
         JSONObject df = HttpManager.executeGetForJSONObject(context, base + "/deflate");
         assertEquals(0, df.getInt("code"));
+        // One plain GET per call, with no retry or extra probe in between.
+        assertRequests("GET /gzip", "GET /deflate");
     }
 
     @Test
@@ -136,6 +153,8 @@
             fail();
         } catch (HttpException expected) {
         }
+        // The 404 is final: the client asked once and did not retry.
+        assertRequests("GET /missing");
     }
 
     @Test
@@ -143,7 +162,18 @@
         EasyHttpClient client = HttpManager.createClient(context);
         // The relative Location comes back resolved against base, and the 302 is not followed.
         assertEquals(base + "/gzip?from=moved", client.executeGetForRedirectLocation(base + "/moved"));
+        // Following the 302 would have logged a second request for /gzip?from=moved.
+        assertRequests("GET /moved");
         // A 200 reply has no redirect, so the result is null.
         assertNull(client.executeGetForRedirectLocation(base + "/gzip"));
+        assertRequests("GET /moved", "GET /gzip");
+    }
+
+    /**
+     * Checks the requests the server has seen so far, in order, each given as the method, a space
+     * and the raw request URI with its query.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals("requests seen by the server", Arrays.asList(expected), requests);
     }
 }
